When the article list is recreated, for example after rotating the device or after the system restores the app, it forgets where the user was. A feed reached through the automatic "next feed" jump falls back to the feed the screen was first opened with. Any search text is dropped, so the list is suddenly unfiltered and the search field is closed. In unread-only mode, articles the user has just read disappear. The list should come back exactly as it was: the same feed, the same search text and the same read articles.

Today three pieces of state live only in fields. `mFeedId` is read in `onCreate` from the "_id" argument. The next-feed jump in `DbUpdateFeedReadTask.onPostExecute` later overwrites it, but the fragment's arguments still carry the original id. `mCursorFilter` is set only by `onQueryTextChange`. `mReadDate` is set to `new Date()` in `onCreate` and reset after each bulk read update. None of these is written to the instance state, so a recreated fragment starts again from the arguments, an empty filter and a fresh cutoff.

Each loss has a visible effect because `onCreateLoader` builds its whole query from these fields. Take feed 5 that jumped to feed 8. After a rotation, `onCreate` reads 5 from the arguments, so the selection becomes "feed_id = ?" with "5" and the list shows the old feed again. The start-with-feed preference and probably the activity title still point at feed 8. With a search for "x" active, the query before recreation ends in " AND (description like ? OR title like ?)" with "%x%" twice. After recreation `mCursorFilter` is null, the clause is gone, and the search field in the menu is collapsed.

The read cutoff is quieter but just as wrong. In unread-only mode the clause "read_updated_date > ?" keeps articles that were read after the cutoff. A new `Date()` on recreation moves the cutoff forward, so every article read since entering the view drops out at once. A bulk update resets the cutoff on purpose, but a rotation should not.

The fragment already has the obvious tool for this. It receives `savedInstanceState` in `onCreate` and ignores it. I will add `onSaveInstanceState` and write the current `mFeedId`, `mCursorFilter` and `mReadDate` (as epoch millis) under three private key constants. `onCreate` reads them back after the argument and the fresh date have been set, so saved values win over the defaults. I considered changing the fragment's arguments on the next-feed jump instead. That only covers the feed id, and arguments cannot be changed once the fragment is in the restored state, so I keep the arguments as the first-launch source and the saved state as the source for recreation. I also considered keeping the search text in preferences, but search is tied to this screen and should not leak into a new launch.

The read cutoff goes in as a long and comes back through `new Date(readTime)`. A missing value reads as 0L, and I only restore when the value is greater than zero, so the fresh date from `onCreate` stays in place otherwise. `mFeedId` is restored with its current value as the default. For a fresh start `savedInstanceState` is null and nothing changes. `newInstance` and the "_id" argument key stay exactly as they are, so the activity's `MainFragment.newInstance(mId)` call and the tests that find the fragment in the container behave as before on first creation.

Restoring `mCursorFilter` in `onCreate` is enough for the first load. `onActivityCreated` calls `initLoader` after `onCreate`, so the first query of a recreated fragment already carries the LIKE clause. The user also has to see why the list is filtered, so `onCreateOptionsMenu` must reopen the search field with the text in it. SearchView probably clears its text when the action view expands, and the listener is already this fragment. That would call `onQueryTextChange("")` and reset `mCursorFilter` to null before I could use it. So I copy the filter into a local before expanding, then call `setQuery(restoredFilter, false)`. That goes through `onQueryTextChange` again, sets the filter back and restarts the loader with the same selection. The extra restart is harmless. Submit stays false so the keyboard-hiding submit path does not run. I also clear focus so the keyboard does not pop up uninvited. Expanding also fires the existing expand listener, which hides show-read and mark-all-read, just as when the user opens search by hand.

The menu can be created before `onActivityCreated` has initialized the loader. A `restartLoader` with `URL_LOADER` at that point simply creates the loader, and the later `initLoader` reuses it, so the order does not matter. An empty or null filter skips the whole block, which keeps the search item collapsed exactly as today.

Some comments become wrong and need mending. The `mFeedId` field comment says the value comes from the argument and changes on the jump. It should also say that it survives recreation. The `mReadDate` comment should say that the cutoff is kept across recreation as well as reset after bulk updates. The `onCreate` Javadoc says a missing argument leaves `mFeedId` at 0. That is still true for a fresh start but no longer the whole story.

A test should create the fragment for feed 5 and force the next-feed jump to feed 8 by setting the field or running the task. It then recreates the activity and checks that the found fragment queries "feed_id = ?" with "8". A second case sets a search text through `onQueryTextChange("x")`, recreates the activity, and checks that the saved selection args contain "%x%" twice and that the SearchView query reads "x". A third case in unread-only mode notes the cutoff before recreation and checks that the last selection argument after recreation formats the same instant.

Nothing else in the query building, the bulk tasks, the swipe handling or the ad chain changes. Those paths keep reading the same fields, which now simply hold their values across recreation.

@@ -86,6 +86,14 @@
      */
     private static final int URL_LOADER = 0;
 
+    /**
+     * Keys for the view state kept across recreation: the feed actually shown, the search text
+     * and the read cutoff time.
+     */
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_CURSOR_FILTER = "state_cursor_filter";
+    private static final String STATE_READ_DATE = "state_read_date";
+
     private RecyclerView mRecyclerView;
     private CustomSwipeToRefresh mSwipeLayout;
     private TextView mEmptyListView;
@@ -103,12 +111,14 @@
     /**
      * Chooses which articles are shown: 0 means all feeds, -1 means starred articles, and any
      * positive value is a feed id. It comes from the "_id" argument and changes when the next-feed
-     * jump succeeds.
+     * jump succeeds. The current value is saved with the instance state, so a recreated fragment
+     * keeps showing the feed it jumped to instead of the one in its arguments.
      */
     private long mFeedId;
     /**
      * A cutoff time. In unread-only mode, articles read after this moment still match the query,
-     * so they do not vanish as soon as they are read. It is reset after each bulk read update.
+     * so they do not vanish as soon as they are read. It is reset after each bulk read update and
+     * kept across recreation.
      */
     private Date mReadDate;
     /**
@@ -330,7 +340,8 @@
 
     /**
      * Reads the feed id saved by newInstance. Without that argument mFeedId stays 0, which means
-     * all feeds.
+     * all feeds. A recreated fragment then restores the feed id, search text and read cutoff it
+     * saved in onSaveInstanceState.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +355,14 @@
         // read update resets the time.
         mReadDate = new Date();
 
+        // A recreated fragment continues where it was: the feed it may have jumped to, the
+        // search text and the read cutoff override the values set above.
+        if (savedInstanceState != null) {
+            mFeedId = savedInstanceState.getLong(STATE_FEED_ID, mFeedId);
+            mCursorFilter = savedInstanceState.getString(STATE_CURSOR_FILTER);
+            long readTime = savedInstanceState.getLong(STATE_READ_DATE, 0L);
+            if (readTime > 0L) mReadDate = new Date(readTime);
+        }
     }
 
     /**
@@ -431,6 +450,16 @@
                 return true;
             }
         });
+
+        // Reopen the search field with the text kept from before recreation. Expanding the action
+        // view may clear the query and report an empty text, so the saved filter is read first
+        // and put back afterwards, which also restarts the loader with it.
+        final String restoredFilter = mCursorFilter;
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredFilter, false);
+            mSearchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -696,6 +725,18 @@
 
     @Override public void onRefresh() {
         syncRss();
+    }
+
+    /**
+     * Keeps the feed actually shown, the search text and the read cutoff, so onCreate can restore
+     * them after a configuration change or process restart.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FEED_ID, mFeedId);
+        outState.putString(STATE_CURSOR_FILTER, mCursorFilter);
+        outState.putLong(STATE_READ_DATE, mReadDate.getTime());
     }
 
     /**
